The pull-to-refresh header always shows the same five Chinese status texts: pull, release, refreshing, finished and failed. A screen that wants wording of its own, such as "正在同步消息" while a message list reloads, has no way to ask for it, because the header writes its fixed text again at each of these moments. Let a screen choose each of the five texts separately for its own header, from code. A header on which nothing is chosen must show exactly the texts it shows today, at the same moments.

The header writes its status line in two places. `onStateChanged` picks a text by `newState.ordinal`: 0 and 1 give "下拉开始刷新", 5 gives "释放立即刷新", 11 gives "正在刷新", and any other ordinal leaves the line alone. `onFinish` writes "刷新完成" or "刷新失败" depending on `success`. All five are literals at the point of assignment, so the wording is the same for every instance of the view.

A screen cannot work around this cleanly. If it reaches through the binding and sets `stateTextView.text` itself, its value lasts only until the next handled state or finish, when the literal replaces it. Subclassing does not help either, because `RefreshHeaderView` is a final Kotlin class. The wording therefore has to be something the header holds and reads whenever it writes the line.

I give the view five public properties: `pullText`, `releaseText`, `refreshingText`, `finishText` and `failedText`. Each starts with the literal used today, and those literals move to named constants in the companion object, next to `NONE`. Making the constants public also lets a screen put a standard text back after a temporary change without repeating the string. The type is `CharSequence` rather than `String`, because that is what a `TextView` accepts, and it lets a screen pass styled text as well.

XML attributes would be the other obvious route, since the constructor already takes an `AttributeSet`. They would need a styleable declared in the resources, and they would not suit a text that depends on what the screen is loading. Plain properties keep the whole feature inside this class, and attributes could later be read into the same properties. I also prefer five separate properties to one setter with five parameters, because a screen will probably want to change only one or two texts.

Initialisation order needs some care. A Kotlin property with an initialiser gets its value only after the superclass constructor has returned. `BaseView` probably runs its setup hooks during construction, which still has to be checked, so a text assigned from such a hook could be overwritten by the default. The comment on the properties therefore says to set them once the header has been constructed. Reading them in `onStateChanged` and `onFinish` should be safe, because the refresh layout can call those methods only on a finished view.

Assigning a property does not touch the line currently on display; the new value appears the next time the header writes that text. Setting `refreshingText` in the middle of a refresh therefore changes the following refresh, not the current one. Updating the line at once would mean remembering which text is showing, and that is more than per-screen wording needs. The same comment states this limit. An empty string is accepted and simply leaves the line blank.

Take a screen that sets `refreshingText` to "正在同步消息" and nothing else. When `newState.ordinal` is 11, the header writes "正在刷新" today and will write "正在同步消息". When `onFinish` then arrives with `success` false, the line reads "刷新失败" both before and after the change, since `failedText` still holds its default. In `onFinish` the two branches differ only in the text, so I fold them into one assignment. The delayed `CommentDetailPresenter` post keeps its 500 ms.

Tests should first pin the defaults: on an untouched header, ordinals 0, 1, 5 and 11 and both values of `success` must give the five present strings, and another ordinal must leave the line as it was. A second group should set each property to a distinct value and check that it appears only at its own moment, with ordinals 0 and 1 both showing `pullText`. One more case should set `refreshingText` while ordinal 11 is current and check that the line changes only when that state is next reported. Two headers with different wording should also not affect each other.

@@ -23,12 +23,48 @@
     BaseView<AppRefreshHeaderBinding>(context, attrs, defStyleAttr), RefreshHeader {
     companion object {
         const val NONE = 0
+
+        // Status texts a header shows until the screen sets its own.
+        const val DEFAULT_PULL_TEXT = "下拉开始刷新"
+        const val DEFAULT_RELEASE_TEXT = "释放立即刷新"
+        const val DEFAULT_REFRESHING_TEXT = "正在刷新"
+        const val DEFAULT_FINISH_TEXT = "刷新完成"
+        const val DEFAULT_FAILED_TEXT = "刷新失败"
     }
 
     /**
      * Set only in initSetup, and reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var animationDrawable: AnimationDrawable
+
+    // The status texts below belong to this header only. Set them once the header has been
+    // constructed. A new value does not change the text on display, it is used the next time the
+    // header writes that text.
+
+    /**
+     * Shown when idle and while the pull is still too short to refresh.
+     */
+    var pullText: CharSequence = DEFAULT_PULL_TEXT
+
+    /**
+     * Shown when letting go will start a refresh.
+     */
+    var releaseText: CharSequence = DEFAULT_RELEASE_TEXT
+
+    /**
+     * Shown while the refresh is running.
+     */
+    var refreshingText: CharSequence = DEFAULT_REFRESHING_TEXT
+
+    /**
+     * Shown after a refresh that succeeded.
+     */
+    var finishText: CharSequence = DEFAULT_FINISH_TEXT
+
+    /**
+     * Shown after a refresh that failed.
+     */
+    var failedText: CharSequence = DEFAULT_FAILED_TEXT
 
     override fun setPrimaryColors(vararg colors: Int) {
     }
@@ -69,11 +105,7 @@
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        if (success){
-            binding.stateTextView.text="刷新完成"
-        }else{
-            binding.stateTextView.text="刷新失败"
-        }
+        binding.stateTextView.text = if (success) finishText else failedText
         // Posts CommentDetailPresenter with this view and 8 after 500 ms, matching the 500
         // returned.
         postDelayed(CommentDetailPresenter(this, 8),500L)
@@ -93,10 +125,10 @@
             // Ordinal order comes from com.scwang.smart.refresh.layout.constant.RefreshState's declarations; these differ from the footer's
             // values.
             0,
-            1-> binding.stateTextView.text="下拉开始刷新"
-            5-> binding.stateTextView.text="释放立即刷新"
+            1-> binding.stateTextView.text = pullText
+            5-> binding.stateTextView.text = releaseText
             // Any other ordinal leaves the text as it was.
-            11 -> binding.stateTextView.text="正在刷新"
+            11 -> binding.stateTextView.text = refreshingText
             else ->{}
         }
     }
